Setting the avatar on the profession circle profile works only when the crop result carries its picture as one plain string. If "choose_picture_ids", whose name is plural, arrives as a list or array of strings, the result is treated as having no picture: a line is logged, and the user sees neither a loading dialog nor a new avatar. Please accept those forms too and use the first non-empty path, since an avatar is one picture. Results carrying a single string must behave as they do today.

The receiver takes the picture from the crop result with a single call, intent.getStringExtra("choose_picture_ids"). That call only understands a value stored as a String. When the extra holds an ArrayList of strings or a String array, the platform does not convert it: it writes a type warning to the system log and returns null. The TextUtils.isEmpty check then sends the null down the same route as a result with no picture at all, so a perfectly good path is dropped. The key is plural, so a picker that puts a collection there is easy to imagine. Whether any sender in the program already does so still has to be checked.

I want the reading of the extra to cope with all three shapes while the rest of onReceive keeps seeing one path. A small private helper, readPicturePath, fits that: it takes the intent and the key and returns either a usable path or null. The emptiness check, its log message and the upload after it need no new branches, because "nothing usable" still arrives there as an empty value. Uploading every entry of a list would make no sense, since an avatar is one picture and later uploads would probably just replace earlier ones. Joining the entries into one string would yield a path that names no file.

Order matters for compatibility. The helper asks for the plain string first and returns it untouched when it is not empty, so an intent that works today gives the same imgPath and never reaches the collection handling. Only when that yields nothing do I try the ArrayList, and only when there is no ArrayList do I try the array. The cost is that a mismatched shape makes the platform log one or two type warnings on the way. I accept that, as the present call already causes such a warning for a list. Fetching the raw object and testing its type would avoid the noise, but the typed getters are the style the receiver already uses.

Two examples show the difference. With the extra set to the string "/cache/a.jpg", both the present call and the helper give "/cache/a.jpg". With an ArrayList holding "" and "/cache/b.jpg", the present call gives null and the method logs "upload user avatar path is empty" and returns. The helper skips the blank entry and gives "/cache/b.jpg", which goes on to uploadAvatar.

Some edge cases need care. A list can be empty, or hold only null or blank entries; the loop then finds nothing and the helper returns null, so the existing log line still covers it. The ArrayList getter does not verify element types, and a key ending in "ids" could conceivably carry numbers. I therefore walk the entries as objects and accept only strings, so a list of integers ends in the log line as it does now instead of throwing a ClassCastException inside a receiver. The comment above the emptiness check should speak of a result without a usable path, because more than an empty string leads there.

A test should pin down the plain string passing through unchanged, a list and an array each giving their first non-empty entry, and an empty list, a list of blanks, a list of integers and a missing extra each leading to no upload. It should also cover a list with two valid paths, to fix that exactly one upload starts and that it uses the first.

@@ -15,6 +15,9 @@
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ImLogger2;
 
@@ -42,8 +45,9 @@
             if (ProfessionCircleProfilePresenter.getActivityIdentify(this$0) != identify) {
                 return;
             }
-            String imgPath = intent.getStringExtra("choose_picture_ids");
-            // An empty path is only logged: no dialog is shown and nothing is uploaded.
+            String imgPath = readPicturePath(intent, "choose_picture_ids");
+            // A result without a usable path is only logged: no dialog is shown and nothing is
+            // uploaded.
             if (TextUtils.isEmpty(imgPath)) {
                 ImLogger2.log("Circle", "ProfessionCircleProfilePresenter", "upload user avatar path is empty");
                 return;
@@ -55,4 +59,28 @@
             ProfessionCircleProfilePresenter.uploadAvatar(this$0, imgPath);
         }
     }
+
+    // The extra may hold one path, or a list or array of them. An avatar is a single picture, so
+    // the first non-empty entry is used. Returns null when there is none.
+    private static String readPicturePath(Intent intent, String key) {
+        String path = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        List<?> candidates = intent.getStringArrayListExtra(key);
+        if (candidates == null) {
+            String[] paths = intent.getStringArrayExtra(key);
+            if (paths == null) {
+                return null;
+            }
+            candidates = Arrays.asList(paths);
+        }
+        // The list's element type is not checked by the platform, so skip anything but strings.
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !TextUtils.isEmpty((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
 }
